The two postcode checks always call one fixed remote server, so a test or staging setup cannot send them to a different server. Callers should be able to choose where these checks go. Callers who set nothing should keep today's address.

Today isFullPostCode and isPostCodeValid each pass a complete URL literal to restTemplate.postForObject. Both literals share the same base path and differ only in the last segment. The class already lets callers supply the RestTemplate through a setter, but nothing lets them choose the server. The client test asserts real answers for "SW1A 1AA" and "SW1A", so it always runs against the live service. It has no way to point at a local or staging instance.

I want to pull the shared base out into a constant, keep a per-instance baseUrl field that starts at that constant, and add a setter next to setRestTemplate's pattern. Each check then appends its own segment. I am not putting the whole URLs into constructor arguments. The uses all call the no-argument constructor and then a setter, so a setter fits how the class is already wired and breaks no caller. hitGoogleMapAPI talks to a different public API, so I leave it alone.

The setter drops one trailing slash. Without that, a base written as ".../postcodeanywhere/" would produce a doubled slash before "is-full-postcode". A null argument goes back to the default rather than producing the literal text "null/is-full-postcode". The wire format does not change. The DTOs, the segments and the Boolean unboxing stay as they are, and so does the NullPointerException on an empty reply that the existing comment describes.

Example: with no setter call, isFullPostCode posts to the same address as now, i.e. the old base plus "/is-full-postcode". With setBaseUrl given a staging base that ends in "/", the post goes to that base plus "/is-full-postcode" with a single slash, where today no such redirection is possible. A test should check three things. The default URL matches the old literals for both checks. A trailing slash is trimmed. Null restores the default.

@@ -19,7 +19,11 @@
 
 public class PostCodeAnywhereService {
 
+	private static final String DEFAULT_BASE_URL = "https://api.mealdesk.example/rest/postcodeanywhere";
+
 	private RestTemplate restTemplate;
+
+	private String baseUrl = DEFAULT_BASE_URL;
 
 	public PostCodeAnywhereService() {
 		
@@ -34,7 +38,7 @@
 		isFullPostCodeDTO.setCompanyLocale(companyLocale);
 		isFullPostCodeDTO.setPostCode(postCode);
 		// An empty reply body makes the unboxing to boolean throw NullPointerException.
-		return restTemplate.postForObject("https://api.mealdesk.example/rest/postcodeanywhere/is-full-postcode", isFullPostCodeDTO, Boolean.class);
+		return restTemplate.postForObject(baseUrl + "/is-full-postcode", isFullPostCodeDTO, Boolean.class);
 	}
 
 	public String hitGoogleMapAPI(String postCode, String apiKey, Company company) throws Exception {
@@ -62,7 +66,19 @@
 		isPostCodeValidDTO.setCompanyLocale(companyLocale);
 		isPostCodeValidDTO.setPostCode(postCode);
 		isPostCodeValidDTO.setSearchFor(searchFor);
-		return restTemplate.postForObject("https://api.mealdesk.example/rest/postcodeanywhere/is-postcode-valid", isPostCodeValidDTO, Boolean.class);
+		return restTemplate.postForObject(baseUrl + "/is-postcode-valid", isPostCodeValidDTO, Boolean.class);
+	}
+
+	/**
+	 * Points isFullPostCode and isPostCodeValid at another server, for example a staging one.
+	 * One trailing slash is dropped; null restores the default address.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			this.baseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
 	}
 
 }
